While a download runs, every progress update from the downloader is passed straight on to the service's download item, however quickly the updates arrive. Whoever sets up the relay should be able to ask for a minimum time between in-progress updates, so that consumers are not made to refresh needlessly. Final statuses must always get through, and existing callers must still receive every update.

At present onChanged has a single condition ahead of the relay, dto != null, and every DTO that passes it goes to downloadItem.postValue. The rate at which consumers of downloadItem are asked to update is therefore set entirely by how often the downloader reports. postValue may merge values that are still waiting for the main thread, but that depends on how busy the main thread is and gives a caller nothing to configure. This class is where the two streams meet, so the limit belongs here rather than in the downloader or in each consumer.

I add an optional last constructor parameter, minProgressIntervalMillis, with a default of 0L. TransferService constructs this observer, and because the parameter comes last and has a default, that call keeps compiling and keeps its behaviour. I prefer a time interval to a minimum step in bytes or percent, because a step would have to interpret dto.progress and dto.length, including a length that is probably not always known. Time works the same for small and large files.

The limit must apply to InProgress only. According to the header comment, a final status starts the cache reload and detaches the observer, so dropping one would leave consumers waiting and the observer attached. For that reason shouldRelay returns true for any other status before it looks at the clock. I use System.nanoTime() because changes to the wall clock do not affect it. The time of the last relayed update is nullable, so the first InProgress update always passes. LiveData calls its observers on the main thread, so a plain var is enough.

Take an interval of 500 with InProgress updates at 0, 100, 300 and 600 ms, followed by a final status at 700 ms. Today all five reach postValue. With the new check, the updates at 0 and 600 ms and the final status are relayed, while those at 100 and 300 ms are skipped. Skipped updates do not move the stored time, so a steady fast stream cannot starve consumers. An update exactly 500 ms after the last relayed one passes, because the comparison is a strict less-than. With the default of 0, the elapsed time is never below the limit, so nothing is skipped. A skipped update is not sent later, so if the download stalls, the displayed progress can stay slightly behind until the next update. I accept that for an opt-in setting, since it avoids a timer that would need its own cleanup.

The header comment says that each downloader status is turned into a detailed one, which stops being strictly true once an interval is set, so I reword it. Tests should pin down that the default relays every update, that a very long interval lets through only the first InProgress update, and that a final status arriving immediately afterwards is still relayed and still detaches the observer. A very long interval keeps such tests independent of real timing.

@@ -1,6 +1,7 @@
 /*
- * Relays a downloader's progress stream into a service-held LiveData item, turning each downloader
- * status into a detailed download status. When a final status arrives, it starts a background
+ * Relays a downloader's progress stream into a service-held LiveData item, turning each relayed
+ * downloader status into a detailed download status. InProgress updates can be limited to a minimum
+ * interval; final statuses are always relayed. When a final status arrives, it starts a background
  * reload of the service cache and removes itself from the source LiveData, so it gets no further
  * updates.
  */
@@ -18,11 +19,31 @@
     private val service: TransferService,
     private val downloadItem: MutableLiveData<ProgressDto<TransferService.DownloadDetailedStatus>>,
     private val transferFilesIds: List<Long>,
-    private val observable: LiveData<ProgressDto<TransferDownloader.Status>>
+    private val observable: LiveData<ProgressDto<TransferDownloader.Status>>,
+    // Shortest time between two relayed InProgress updates; 0 relays all of them.
+    private val minProgressIntervalMillis: Long = 0L
 ) : Observer<ProgressDto<TransferDownloader.Status>> {
 
+    // System.nanoTime() at the last relayed InProgress update, null until there has been one.
+    private var lastProgressNanos: Long? = null
+
+    // Final statuses always pass, since they trigger the cache reload and the removal of this
+    // observer. A skipped InProgress update is dropped, not sent later.
+    private fun shouldRelay(status: TransferDownloader.Status): Boolean {
+        if (status != TransferDownloader.Status.InProgress) {
+            return true
+        }
+        val now = System.nanoTime()
+        val last = lastProgressNanos
+        if (last != null && (now - last) / 1_000_000 < minProgressIntervalMillis) {
+            return false
+        }
+        lastProgressNanos = now
+        return true
+    }
+
     override fun onChanged(dto: ProgressDto<TransferDownloader.Status>?) {
-        if (dto != null) {
+        if (dto != null && shouldRelay(dto.status)) {
             // postValue can be called from a background thread and the value is applied later on
             // the main thread; progress and length pass through unchanged.
             downloadItem.postValue(
